Attribute boons can only add their value as a flat amount. A god that should grant "+10% movement speed" or scale an attribute that differs a lot between players has to be tuned to one fixed base number. Pantheon authors should be able to say, per attribute boon, whether its value is a flat bonus or a fraction of the attribute's base or total. Boons that say nothing, or name an unknown mode, should behave exactly as they do today. This matters because percentage bonuses are the natural way to describe many blessings.

Today every attribute boon becomes an AttributeModifier built with AttributeModifier.Operation.ADD_VALUE, and that is hard-coded in the apply loop of tick. The boon's param map is already used for its details. The ATTRIBUTE case reads "attribute", the SCOREBOARD case reads "objective" and WAR_STAT reads "effect", but nothing reads how the value should be combined. So a boon whose value comes out of valueAt(dev) as 0.2 always adds exactly 0.2 to the attribute, whatever the attribute's scale.

That is awkward for a whole class of blessings. Movement speed has a small base, block interaction range has a larger one, and attack damage changes a lot with gear. An author who wants "a tenth more" has to work out the flat equivalent for one base value. That number is then wrong for any player or attribute with a different base. Vanilla already solves this with ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL, and the engine builds the modifier itself, so the cleanest fix is to let the boon choose the operation.

I will read a new optional "operation" param the same way "attribute" is read, through b.param with a default. The default is "add_value", so every existing pantheon file, which has no such key, produces the same modifier as now. I will accept the vanilla-style names add_multiplied_base and add_multiplied_total plus the shorter multiply_base and multiply_total. The value is trimmed and lower-cased with Locale.ROOT, matching how sanitize lower-cases god ids. Anything unrecognised falls back to ADD_VALUE. Dropping the boon on a typo would be the other choice. That would silently take a blessing away from players, while the fallback keeps today's behaviour for that boon.

The operation has to travel with the modifier id from the gathering loop to the apply loop, because tick deliberately gathers everything first and touches the player only after the loop. The obvious route is a third map keyed by the same ResourceLocation, next to desiredHolder and desiredAmount, filled in queue alongside the other two. I considered folding holder, amount and operation into a small record. That would reshape the APPLIED bookkeeping, which stores the holder map copied from desiredHolder. Keeping desiredHolder as is leaves the cleanup pass and APPLIED untouched. The cleanup pass only needs the id and the recorded attribute to remove a modifier, never the operation.

The modifier id stays derived only from the god id and the slot, so changing a boon's operation in the config does not move its id. The apply loop already calls removeModifier on the id before addTransientModifier. A switch from flat to multiplicative therefore replaces the old modifier on the next tick instead of leaving a flat one behind. The comment there talks about a changed value replacing the old one. I will extend it to say a changed operation is replaced the same way, so it stays accurate.

Here is a concrete case on block interaction range, whose base is 4.5, with a boon value of 0.2. Under the present lines the player ends up at 4.7 whether or not the boon says operation = add_multiplied_base, because the param is ignored. Under the new lines the flat boon still gives 4.7. The add_multiplied_base boon adds 0.2 × 4.5 = 0.9 and gives 5.4. With add_multiplied_total and nothing else on the attribute, the total is multiplied by 1.2, which is also 5.4 here. It would differ from the base variant once other modifiers are present, since the total multiplier applies after every other modifier.

Mixing gods is fine. Two chosen gods targeting the same attribute with different operations already get different ids, because the god id is part of the path. Each keeps its own operation, and vanilla orders the three operations itself: flat additions first, then base multipliers, then total multipliers. Nothing in the engine has to sort them.

queue refuses any amount of zero or below, which is what makes a boon's old modifier disappear through the cleanup pass. I am keeping that rule for every operation. A negative multiplier would technically be a reduction, but boons are blessings. The engine never granted negative flat values, so allowing negative percentages would be a new behaviour nobody asked for. I will note in the comment that the guard applies whatever the operation.

activeValue is not affected. It reports the raw boon value for a BoonType and never looks at attribute modifiers. Its callers use it for AUTO_REVIVE and DURABILITY, not ATTRIBUTE, so they see no change. SCOREBOARD and WAR_STAT boons ignore the new param entirely, because only the ATTRIBUTE case resolves an operation.

Nothing stored changes. Modifiers are transient and rebuilt every tick, the id format is identical, and the only new input is an optional key in the boon params that older files simply do not contain. The class Javadoc describes how attribute changes work, so I will add a sentence there naming the param and its two multiplicative values. Pantheon authors reading the source then know it exists and that 0.1 means ten percent.

The edits fall in a handful of places. The class comment gains one sentence, and tick gets the new operation map beside the other desired maps. The ATTRIBUTE case resolves the operation and passes it along. The apply loop uses the stored operation instead of the literal, and its comment gains two words. queue takes and stores the operation and keeps its guard comment true. A small resolveOperation helper sits next to resolveAttribute, since both interpret the same boon's params.

A test should pin down several things. A boon without the param yields an ADD_VALUE modifier with the same id and amount as before. Both spellings of each multiplicative name map to the right Operation, including mixed case and surrounding spaces. An unknown name falls back to ADD_VALUE. Changing a boon's operation between two ticks leaves exactly one modifier on the attribute under that id. A value of zero or below removes the modifier for multiplicative boons just as it does for flat ones.

@@ -34,6 +34,9 @@
  * them. Attribute changes are anchored to a per-source {@link ResourceLocation}, so re-applying
  * swaps the value without stacking and drops cleanly when a source is cleared. When worship is
  * not allowed the player goes without that god's blessing until it resumes.
+ * Attribute boons add their value flat by default; an {@code operation} param of
+ * {@code add_multiplied_base} or {@code add_multiplied_total} (or {@code multiply_base} /
+ * {@code multiply_total}) makes the value a fraction instead, so 0.1 means +10%.
  * Scoreboard-backed boons write the player's scoreboard score; {@code war_stat} grants
  * a short potion effect (Strength by default).
  */
@@ -57,6 +60,8 @@
         Pantheon pan = PantheonManager.get();
         Map<ResourceLocation, Holder<Attribute>> desiredHolder = new HashMap<>();
         Map<ResourceLocation, Double> desiredAmount = new HashMap<>();
+        // How each queued modifier combines with the attribute; same keys as desiredHolder.
+        Map<ResourceLocation, AttributeModifier.Operation> desiredOp = new HashMap<>();
         Map<String, Integer> desiredScores = new HashMap<>(); // objective -> score value (max across sources)
         Set<String> suspendedNow = new HashSet<>();           // chosen gods whose boons are suspended this tick
 
@@ -81,7 +86,10 @@
                 switch (b.type()) {
                     case ATTRIBUTE -> {
                         Holder<Attribute> h = resolveAttribute(b);
-                        if (h != null) queue(desiredHolder, desiredAmount, godId, slot, h, val);
+                        if (h != null) {
+                            queue(desiredHolder, desiredAmount, desiredOp, godId, slot, h, val,
+                                    resolveOperation(b));
+                        }
                     }
                     case SCOREBOARD -> {
                         String obj = b.param("objective", "").trim();
@@ -106,11 +114,11 @@
             AttributeInstance inst = player.getAttribute(e.getValue());
             if (inst == null) continue;
             // One id holds at most one modifier on an attribute, so the old one comes off before
-            // the new amount goes on. A changed value replaces the old one rather than adding to
-            // it.
+            // the new amount goes on. A changed value or operation replaces the old one rather
+            // than adding to it.
             inst.removeModifier(e.getKey());
             inst.addTransientModifier(new AttributeModifier(
-                    e.getKey(), desiredAmount.get(e.getKey()), AttributeModifier.Operation.ADD_VALUE));
+                    e.getKey(), desiredAmount.get(e.getKey()), desiredOp.get(e.getKey())));
         }
         // Remove modifiers that should no longer be applied.
         Map<ResourceLocation, Holder<Attribute>> prev = APPLIED.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
@@ -203,14 +211,17 @@
     }
 
     private static void queue(Map<ResourceLocation, Holder<Attribute>> holders, Map<ResourceLocation, Double> amounts,
-                              String godId, int slot, Holder<Attribute> holder, double amount) {
-        // A value of zero or below queues nothing, so the cleanup pass in tick removes any
-        // modifier this boon granted earlier.
+                              Map<ResourceLocation, AttributeModifier.Operation> ops,
+                              String godId, int slot, Holder<Attribute> holder, double amount,
+                              AttributeModifier.Operation op) {
+        // A value of zero or below queues nothing, whatever the operation, so the cleanup pass in
+        // tick removes any modifier this boon granted earlier.
         if (amount <= 0) return;
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
                 "mortalsgods", "boon." + sanitize(godId) + "." + slot);
         holders.put(id, holder);
         amounts.put(id, amount);
+        ops.put(id, op);
     }
 
     /** Resolve the boon's target attribute (block interaction range by default); null if unknown. */
@@ -220,6 +231,21 @@
         if (rl == null) { AttributeIds.warnMissing(attrId); return null; }
         Optional<Holder.Reference<Attribute>> opt = BuiltInRegistries.ATTRIBUTE.getHolder(rl);
         return opt.isPresent() ? opt.get() : null;
+    }
+
+    /**
+     * Resolve how the boon's attribute value is combined ({@code add_value} by default). Unknown
+     * names fall back to a flat add, so a mistyped operation still grants the boon as before.
+     */
+    private static AttributeModifier.Operation resolveOperation(Boon b) {
+        String op = b.param("operation", "add_value").trim().toLowerCase(java.util.Locale.ROOT);
+        return switch (op) {
+            // Adds value * base, summed across sources: 0.1 on a base of 4.5 adds 0.45.
+            case "add_multiplied_base", "multiply_base" -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
+            // Multiplies the running total by (1 + value), after every other modifier.
+            case "add_multiplied_total", "multiply_total" -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
+            default -> AttributeModifier.Operation.ADD_VALUE;
+        };
     }
 
     private static void applyWar(ServerPlayer player, Boon b, double val) {
